The three WISPr credential builders in the temp account manager repeat the same steps with small differences: two-digit prefix, realm key, and whether a fresh random account may stand in. That makes them easy to let drift apart, and callers cannot pick the kind of credential as a value. Worse, when only one stored field fails to decrypt, the builders still produce credentials with the literal text "null" in the user name or password. The credential building should go through one path for every kind, usable by callers with the kind as a parameter, and should never use a half-decrypted record.

Today the class has three public builders, getNonWhiteListFirstWISPrAccount, getNonWhiteListSecondWISPrAccount and getWhiteListWISPrAccount. Each one reads the stored account through getTempAccount and calls generateRandString for six digits. Each looks up a realm in ACNConfigDb, prepends a two-digit prefix, appends the realm to the stored user name and puts the same digits in front of the password. The only differences are the prefix ("10", "11", "01"), the realm key ("SIMRealm1" for the first, "SIMRealm2" for the other two), and what happens when nothing is stored. The first builder falls back to getFirstInitialWISPrAccount, and the other two return null.

The doc comments admit how close the three are. One says "works like the first builder with prefix 11", and another says "Same as the second builder except for the prefix 01". The whole difference between the kinds is three small pieces of data, but it is spread over three copies of about fifteen lines of logic. A change to how the name is put together would have to be made three times.

The second problem lives in the same code. getTempAccount returns null on a decryption failure only when both fields fail to decrypt. Its own comment says that if only one fails, the account is returned with that field null. The builders never check for that case. They concatenate directly, and Java string concatenation turns a null into the four characters "null".

Take a stored record whose user name decrypts to "abc" while the password does not decrypt. Suppose generateRandString yields "048213". The second builder then returns the name "11048213abc" followed by the SIMRealm2 value, and the password "048213null". The first builder returns "10048213abc" plus the SIMRealm1 value, with the same "048213null" password. These credentials can never be right, yet they are handed to the login as if they were. If the user name is the field that fails, the name itself carries "null" between the digits and the realm.

I want one table of credential kinds and one builder. A public enum, WISPrAccountType, gets three constants: NON_WHITELIST_FIRST with "10", "SIMRealm1" and fallback allowed; NON_WHITELIST_SECOND with "11", "SIMRealm2" and no fallback; and WHITELIST with "01", "SIMRealm2" and no fallback. Each constant holds its prefix, its realm key and a fallback flag as final fields. A new public method, getWISPrAccount, takes a type and does the work once. The three existing builders keep their names and signatures and simply delegate with their constant. Existing callers, including the module that saves the temp account and the tests that call the three builders by name, compile unchanged.

I considered a private helper taking three loose parameters (prefix, realm key, boolean) instead of an enum. It would remove the duplication just as well. But it leaves the mapping of kind to prefix and realm scattered across the three call sites as bare literals. It also gives callers nothing to pass around. An enum keeps each kind's data in one line next to its name, and it lets a caller that decides the kind at run time ask for it without a switch over three method names. The enum fields can be private because the outer class may read the private members of a nested type, so no getters are needed.

Inside getWISPrAccount, the half-decrypted record is dealt with right after getTempAccount returns. If the account is non-null but its user name or password is null, it is dropped and treated exactly as if nothing were stored. From there the existing rule for absence applies. The first kind falls back to getFirstInitialWISPrAccount, and the other two return null.

I put this check in the builder rather than changing getTempAccount. getTempAccount is private, its documented contract is precise about the partial case, and it is the only reader of the stored record. Moving the rule there would also be fine functionally. Still, the problem only shows when a credential is assembled, so the builder is where "usable" is defined. I extend getTempAccount's comment by one line so that a reader of its contract learns that the builders discard such an account. The class header comment is rewritten to say that every kind goes through one builder and that a record with an undecryptable field is not used. I also rewrite the doc comments of the three public builders, since "works like the first builder" no longer describes how they are written. The new comments state each kind's own fallback behaviour.

The check is for null only, not for empty strings. A user name that was saved as an empty string still encrypts to non-empty ciphertext. It decrypts back to "" legitimately, and today it produces a credential from the prefix, digits and realm. I do not want to change that case; the task is about fields that failed to decrypt, and decryptAccountField signals failure with null and nothing else.

With the new lines, the example above changes. With "abc" for the user name and an undecryptable password, the second and whitelist kinds return null. The first kind ignores the stored record and builds from a fresh base-36 name and password from SecureRandom, for instance "10048213" followed by that random name and the SIMRealm1 realm. When both fields decrypt, say to "abc" and "pw", nothing changes. The whitelist kind with "048213" still gives "01048213abc" plus the SIMRealm2 value and password "048213pw", and the other kinds give the same strings as before.

The order of side effects stays as it is. getTempAccount is still called first, generateRandString is still called once per credential, and the realm is still looked up through ACNConfigDb.getInstance().getValueForKey with the same key per kind. The returned object is still the account instance that getTempAccount or getFirstInitialWISPrAccount produced, with its fields overwritten. Nothing about storage changes. saveTempAccount, clearTempAccount, the preference keys, the encryption and the expiry check are left alone, so saved records read exactly as before.

The callers will notice one behaviour change, and only in the half-decrypted case. The second and whitelist builders now return null where they used to return a credential containing "null". The first builder now returns credentials built from a fresh random account. In the ordinary cases the tests expect a non-null whitelist account with a valid record and null from the second and whitelist builders without one, and those results stay the same.

A test should pin the mapping first. For each constant, the user name should start with its prefix followed by six digits and end with the realm value configured for its key, and the password should start with those same six digits. The three old builders should give the same shape as getWISPrAccount with the matching constant. Then a test should write a record directly into the preferences with a valid encrypted user name and a password value that does not decrypt. After that, the second and whitelist builders should return null, and the first builder should return a non-null account whose name does not contain the stored user name. A last case should keep the fully valid record working for all three kinds.

@@ -2,9 +2,10 @@
  * Stores one temporary account in private SharedPreferences, its user name and password each
  * DESede-encrypted and Base64-encoded next to a save timestamp, and turns it into WISPr login
  * credentials. Reads go through getTempAccount, which treats a record older than the configured
- * validity hours, or one that cannot be read, as absent. Each credential builder adds a two-digit
- * prefix, six random digits and a realm from ACNConfigDb to the stored user name, and the same
- * digits to the password. saveTempAccount and clearTempAccount return 0 when the preference commit
+ * validity hours, or one that cannot be read, as absent. All credential kinds go through one
+ * builder, which adds a two-digit prefix, six random digits and a realm from ACNConfigDb to the
+ * stored user name, and the same digits to the password; a record with a field that failed to
+ * decrypt is not used. saveTempAccount and clearTempAccount return 0 when the preference commit
  * succeeds and -1 otherwise.
  */
 package com.ixtetor.wifi.auth.sim;
@@ -46,6 +47,29 @@
      */
     private static final String DES_DED_IV="AICNET_I";
     private static final String TAG = "ACNTempAccountManager";
+
+    /**
+     * The kinds of WISPr login credentials built from the temp account. Each kind carries the
+     * two-digit prefix put in front of the user name, the ACNConfigDb key of its realm, and
+     * whether a fresh random account may stand in when no usable account is stored.
+     */
+    public enum WISPrAccountType
+    {
+        NON_WHITELIST_FIRST("10", "SIMRealm1", true),
+        NON_WHITELIST_SECOND("11", "SIMRealm2", false),
+        WHITELIST("01", "SIMRealm2", false);
+
+        private final String prefix;
+        private final String realmKey;
+        private final boolean fallbackToInitialAccount;
+
+        private WISPrAccountType(String prefix, String realmKey, boolean fallbackToInitialAccount)
+        {
+            this.prefix = prefix;
+            this.realmKey = realmKey;
+            this.fallbackToInitialAccount = fallbackToInitialAccount;
+        }
+    }
     
     /**
      * Overwrites any earlier record and stamps it with the current time, which restarts the
@@ -69,6 +93,7 @@
     /**
      * Returns null when the record is expired, when either stored field is empty, or when both
      * fields fail to decrypt; if only one fails, the account is returned with that field null.
+     * getWISPrAccount treats such a half-read account as absent.
      */
     private ACNAccountInfo getTempAccount()
     {
@@ -230,80 +255,83 @@
         return expired;
     }    
    
+    /**
+     * Builds prefix 10 credentials with the SIMRealm1 realm; falls back to a fresh random account,
+     * which is not stored, when no usable account is saved.
+     */
     public ACNAccountInfo getNonWhiteListFirstWISPrAccount() 
     {        
+        return getWISPrAccount(WISPrAccountType.NON_WHITELIST_FIRST);
+    }
+    
+    /**
+     * Builds six decimal digits one at a time, so leading zeros are kept, for example "048213".
+     */
+    private String generateRandString()
+    {
+        Random random = new Random();
+        String randstr = "";
+        for (int i = 0; i < 6; i++) 
+        {
+            randstr += random.nextInt(10);
+        }
+        return randstr;
+    }
+    
+    /**
+     * Builds prefix 11 credentials with the SIMRealm2 realm; returns null without a usable stored
+     * account.
+     */
+    public ACNAccountInfo getNonWhiteListSecondWISPrAccount() 
+    {
+        return getWISPrAccount(WISPrAccountType.NON_WHITELIST_SECOND);
+    }
+    
+    /**
+     * Builds prefix 01 credentials with the SIMRealm2 realm; returns null without a usable stored
+     * account.
+     */
+    public ACNAccountInfo getWhiteListWISPrAccount() 
+    {
+        return getWISPrAccount(WISPrAccountType.WHITELIST);
+    }
+
+    /**
+     * Builds login credentials of the given kind from the stored temp account. A stored record
+     * whose user name or password could not be decrypted is treated as absent, so no credential
+     * carries the text "null" in place of a field. When no usable account is stored, a kind that
+     * allows it falls back to a fresh random account, and the other kinds return null.
+     */
+    public ACNAccountInfo getWISPrAccount(WISPrAccountType type)
+    {
         ACNAccountInfo tmpAccount = getTempAccount();
-        
-        if (tmpAccount == null) 
-        {
-    
+
+        if (tmpAccount != null && !isAccountComplete(tmpAccount))
+        {
+            ACNLog.d(TAG,"Temp account has a field that failed to decrypt, ignore it");
+            tmpAccount = null;
+        }
+
+        if (tmpAccount == null)
+        {
+            if (!type.fallbackToInitialAccount)
+            {
+                return null;
+            }
             tmpAccount = getFirstInitialWISPrAccount();
-                    
-        } 
+        }
+
         String randstr = generateRandString();
-        String firstRealm = ACNConfigDb.getInstance().getValueForKey("SIMRealm1");
-        String name = "10" + randstr + tmpAccount.getUserName() + firstRealm;
+        String realm = ACNConfigDb.getInstance().getValueForKey(type.realmKey);
+        String name = type.prefix + randstr + tmpAccount.getUserName() + realm;
         String password = randstr + tmpAccount.getPassword();
         tmpAccount.setPassword(password);
         tmpAccount.setUserName(name);
         return tmpAccount;
     }
-    
-    /**
-     * Builds six decimal digits one at a time, so leading zeros are kept, for example "048213".
-     */
-    private String generateRandString()
-    {
-        Random random = new Random();
-        String randstr = "";
-        for (int i = 0; i < 6; i++) 
-        {
-            randstr += random.nextInt(10);
-        }
-        return randstr;
-    }
-    
-    /**
-     * Returns null without a stored account; otherwise works like the first builder with prefix 11
-     * and the SIMRealm2 realm.
-     */
-    public ACNAccountInfo getNonWhiteListSecondWISPrAccount() 
-    {
-        ACNAccountInfo tmpAccount = getTempAccount();
-        
-        if (tmpAccount == null) 
-        {
-             return null;
-        } 
-        String randstr = generateRandString();
-        
-        String realm = ACNConfigDb.getInstance().getValueForKey("SIMRealm2");
-        String name = "11" + randstr + tmpAccount.getUserName() + realm;
-        String password = randstr + tmpAccount.getPassword();
-        tmpAccount.setPassword(password);
-        tmpAccount.setUserName(name);
-        return tmpAccount;
-
-    }
-    
-    /**
-     * Same as the second builder except for the prefix 01; it also uses SIMRealm2.
-     */
-    public ACNAccountInfo getWhiteListWISPrAccount() 
-    {
-        ACNAccountInfo tmpAccount = getTempAccount();
-        
-        if (tmpAccount == null) 
-        {
-             return null;        
-        } 
-        String randstr = generateRandString();
-        
-        String realm = ACNConfigDb.getInstance().getValueForKey("SIMRealm2");
-        String name = "01" + randstr + tmpAccount.getUserName() + realm;
-        String password = randstr + tmpAccount.getPassword();
-        tmpAccount.setPassword(password);
-        tmpAccount.setUserName(name);
-        return tmpAccount;       
+
+    private boolean isAccountComplete(ACNAccountInfo acct)
+    {
+        return acct.getUserName() != null && acct.getPassword() != null;
     }
 }
